On the draw summary details screen, a user with notifications off and an unrevealed result is asked to enable them. After they do so in the system settings and come back, the screen still shows "Enable Notification" and its button only opens settings again. The action button, title and subtitle should match the current notification setting whenever the screen resumes: the normal texts and the tickets action once notifications are on, and the prompt if they were turned off meanwhile. Revealed results keep the tickets action. Otherwise the user completes the request and still cannot reach their tickets.

The action button is set up inside showSummary, and that is the only place in these lines where the notification setting is read. When IsResultRevealed is null or false and isNotificationEnabled returns false, the code overwrites titleText, subtitleText and the button text, and it gives the button a handler that calls onEnableNotificationClicked. In every other case the button calls onViewTicketsClicked. The decision is therefore a snapshot taken when the summary arrives.

That snapshot goes stale through the very action the screen asks for. onEnableNotificationClicked sends the user to the system notification settings, and the comment there says that the button keeps its handler until showSummary runs again. Coming back from settings does not call showSummary from anything in this code. A LiveData observer probably gets no second delivery of a value it has already received, so I cannot count on that to refresh the button either.

There is a second gap in the same branch. The tickets cases only set a click listener and never touch the three texts. Even if showSummary did run again after notifications were enabled, the button would open tickets while still reading "Enable Notification". Calling the existing block again is therefore not enough, because the normal texts have to come back as well.

I take onResume as the moment to re-check, since the fragment passes through it when the user returns from another activity such as the settings screen. An activity result callback on the settings launch would be an alternative, but the launch happens inside FormatUtils().openNotificationSettings. A callback would also miss a user who changes the setting through the system's own menus. Repeating the token and details requests would refresh the button too, but it would put the progress dialog up and spend network calls on a question that the device can answer locally.

To re-check without a request, the fragment has to remember which summary it is showing. showSummary stores its argument in summaryOnScreen just before it sets up the button. The condition moves into needsNotificationPrompt, which returns true only when IsResultRevealed is not true and notifications are off. For a nullable Boolean, "not true" covers exactly null and false, so the existing rule is preserved, and a revealed result still skips the notification lookup.

bindActionButton then holds both button states. When the prompt is needed and not already shown, it first saves the current title, subtitle and button text, and then sets the same prompt texts as today. When the prompt is no longer needed but is still shown, it puts the saved texts back before attaching the tickets handler. I save the texts at the moment of replacement instead of repeating them as literals, because the normal wording is not spelled out here and probably comes from the layout. The notificationPromptShown check matters: without it, a second pass with notifications still off would save "Enable Notification" as the normal button text.

Take a summary with IsResultRevealed false that arrives while notifications are off. Under both versions the button reads "Enable Notification" and opens settings. The user turns notifications on and returns. Today nothing re-evaluates the state, so the button still reads "Enable Notification" and another tap opens settings again. With the new code, needsNotificationPrompt returns false while notificationPromptShown is true, so onResume calls bindActionButton, the saved texts return and the button opens tickets.

The reverse also holds. If IsResultRevealed is null and notifications are on, the button opens tickets at first. If the user turns notifications off and comes back, the present code leaves the tickets handler in place, whereas the new code saves the normal texts and shows the prompt. That is the same state the user would see if the summary were loaded with notifications off, so the screen no longer depends on which happened first. With IsResultRevealed true, the check is false and the flag is false, so resuming changes nothing.

onResume compares the two values and only rebinds when they differ. Simply rebinding on every resume would be shorter, but DrawSummaryWidget is constructed with this fragment and could probably reach the public binding. Whether it alters the button or the texts still has to be checked. Doing nothing when the state has not changed keeps an ordinary resume free of side effects in any case.

The fragment instance can outlive its view, for example when the user navigates to the claim screens and comes back. The new view starts with fresh texts, so a leftover summary or a leftover true flag would be wrong: the first could set up the button before the new response arrives, and the second would restore texts from the old view. initViews runs from onViewCreated, so I clear both fields there, before loadAuthToken starts the request chain. On the first resume of a new view with no response yet, summaryOnScreen is null and onResume returns early. The saved texts need no reset, because they are only read while the flag is true and are rewritten whenever it becomes true.

The comments need attention as well. The remark in onEnableNotificationClicked about the button keeping its handler becomes false, so it has to point to onResume instead. The explanation of the null flag moves to needsNotificationPrompt, next to the condition it describes, and the overview at the top of the file gains a sentence on the resume behaviour. showSummary keeps its signature, and the strings and analytics parameters of the prompt stay as they are.

Tests should cover the transitions as well as the first rendering. With an unrevealed summary and notifications off, a test would switch the setting on, resume, and expect the original three texts and the tickets action. It would then switch the setting off, resume, and expect the prompt again, followed by one more switch on to prove that the saved texts were not overwritten by the prompt. Two further cases are worth pinning down: a revealed summary that ignores the setting, and a resume before any response that leaves the button untouched.

@@ -5,7 +5,8 @@
  * showSummary, which sets up the action button, builds or reuses a DrawSummaryWidget, binds the
  * data and reveals the content after a delay. A failed response shows an error dialog whose OK
  * button backs out, and picking a date in the widget sends the user into the claim flow with that
- * date.
+ * date. While the result is unrevealed, the action button follows the notification setting each
+ * time the screen resumes.
  */
 package com.fenlanix.android.Jackpot.fragment
 
@@ -67,6 +68,13 @@
      * be rebuilt.
      */
     var dateChanged: Boolean = false
+    /** The summary the action button was last set up for; null until this view has shown one. */
+    private var summaryOnScreen: DrawSummaryDetailsDataRes? = null
+    /** True while the notification prompt replaces the normal texts, which are kept below. */
+    private var notificationPromptShown = false
+    private var normalTitle: CharSequence = ""
+    private var normalSubtitle: CharSequence = ""
+    private var normalButtonText: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +100,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The notification setting may have changed while the user was away from the screen.
+        val summary = summaryOnScreen ?: return
+        if (needsNotificationPrompt(summary) != notificationPromptShown) {
+            bindActionButton(summary)
+        }
+    }
+
     private fun initViews() {
         prefsUtil = PrefsUtil.getInstance(binding.root.context)
         // Arguments are optional; without a "Date" entry selectedDate keeps its current value.
@@ -101,6 +118,9 @@
             }
         }
         binding.backButton.setOnClickListener { onBackClicked(it) }
+        // A new view starts with its own texts, so nothing is carried over from an earlier one.
+        summaryOnScreen = null
+        notificationPromptShown = false
         // Starts the chain: token request, then details request, then showSummary.
         loadAuthToken()
     }
@@ -170,23 +190,8 @@
             progressBar?.dismiss()
             requireActivity().onBackPressed()
         } else {
-            // A null flag counts as not revealed; only the unrevealed case with notifications off
-            // changes the texts and makes the button open notification settings, and every other
-            // case makes it open tickets.
-            if (data.IsResultRevealed == null || data.IsResultRevealed == false) {
-                if (!FormatUtils().isNotificationEnabled(requireContext())) {
-                    binding.titleText.text =
-                        requireContext().getString(R.string.jackpot_reveal_title)
-                    binding.subtitleText.text =
-                        requireContext().getString(R.string.notification_sub_title_text)
-                    binding.actionButton.text = "Enable Notification"
-                    binding.actionButton.setOnClickListener { onEnableNotificationClicked(it) }
-                } else {
-                    binding.actionButton.setOnClickListener { onViewTicketsClicked(it) }
-                }
-            } else {
-                binding.actionButton.setOnClickListener { onViewTicketsClicked(it) }
-            }
+            summaryOnScreen = data
+            bindActionButton(data)
             // The widget is rebuilt on first use and after another date was picked
             if (drawSummaryWidget == null || dateChanged) {
                 dateChanged = false
@@ -267,13 +272,50 @@
             .isNullOrEmpty()
     }
 
+    /**
+     * A null flag counts as not revealed; only an unrevealed result with notifications off needs
+     * the prompt.
+     */
+    private fun needsNotificationPrompt(data: DrawSummaryDetailsDataRes): Boolean {
+        return data.IsResultRevealed != true &&
+            !FormatUtils().isNotificationEnabled(requireContext())
+    }
+
+    /**
+     * Makes the button open notification settings while the prompt is needed and tickets otherwise.
+     */
+    private fun bindActionButton(data: DrawSummaryDetailsDataRes) {
+        if (needsNotificationPrompt(data)) {
+            // Saved only on the first switch, so the prompt never overwrites the normal texts.
+            if (!notificationPromptShown) {
+                normalTitle = binding.titleText.text
+                normalSubtitle = binding.subtitleText.text
+                normalButtonText = binding.actionButton.text
+                notificationPromptShown = true
+            }
+            binding.titleText.text = requireContext().getString(R.string.jackpot_reveal_title)
+            binding.subtitleText.text =
+                requireContext().getString(R.string.notification_sub_title_text)
+            binding.actionButton.text = "Enable Notification"
+            binding.actionButton.setOnClickListener { onEnableNotificationClicked(it) }
+        } else {
+            if (notificationPromptShown) {
+                binding.titleText.text = normalTitle
+                binding.subtitleText.text = normalSubtitle
+                binding.actionButton.text = normalButtonText
+                notificationPromptShown = false
+            }
+            binding.actionButton.setOnClickListener { onViewTicketsClicked(it) }
+        }
+    }
+
     private fun onEnableNotificationClicked(view: View) {
         val params: MutableMap<String, Any> = HashMap()
         params["CTA_Clicked"] = "Enable"
         params["User_Landing_Source"] = "View_Tickets"
         Analytics.trackEvent("enable_notification_clicked", params)
-        // Opens the system notification settings; on return the button keeps this handler until
-        // showSummary runs again.
+        // Opens the system notification settings; on return onResume switches the button to
+        // tickets if notifications are now enabled.
         FormatUtils().openNotificationSettings(requireContext())
     }
 
